In delete mode of the collected-courses list, rows can only be ticked one at a time, so clearing out a long list takes a tap per course. The list should let its screen select every course open for deletion at once, and deselect them all again, with the usual selection-changed report.

Today the selection in mNeedDeleteItems grows only through checkbox changes, one adapter position per tap, each followed by a report to OnSelectChangeListener. The only bulk operation is clearNeedDeleteItems, which empties the list but neither notifies the listener nor rebinds any row. A screen offering "select all" would have to fill the list returned by getNeedDeleteItems itself, which means knowing that positions are kept as strings and refreshing the rows on its own.

I put the operation in the adapter, as setAllSelected with a boolean, because the adapter owns both the position format and the rebinding. I leave clearNeedDeleteItems as it is: CollectActivity calls it as well as reading getNeedDeleteItems afterwards to decide whether deleting is enabled, and a new callback or rebind from it would be a surprise. Flipping each checkbox instead would only reach rows that currently have a view, and would report once per row.

Take three courses in delete mode with the middle one ticked. The selection holds "1", and reaching all three takes two more taps and two more reports. With setAllSelected(true) it becomes "0", "1", "2" with a single onDeleteSizeChange(false); setAllSelected(false) then leaves it empty and sends onDeleteSizeChange(true). Emptying the list first matters, since otherwise "1" would appear twice and a later untick would probably remove only one copy.

Only courses whose isShowDeleteView is true are picked, so a course that shows no checkbox cannot be marked for deletion unseen; courses appended during editing are probably in that state. With no courses the loop adds nothing and the listener hears true. A test should pin the exact position strings, the absence of duplicates, the skipped courses and the single report. The class comment describes how the selection changes, so it has to mention the new route too. The screen still needs a control that calls this.

@@ -4,7 +4,8 @@
  * and rebinds all rows; onBindViewHolder then slides each row's content right to expose a
  * checkbox. Checkbox changes, including those triggered by tapping the row, add or remove the
  * row's adapter position in mNeedDeleteItems. Each change then reports to the
- * OnSelectChangeListener whether the selection is empty. Callers read the selection through
+ * OnSelectChangeListener whether the selection is empty. setAllSelected checks or unchecks every
+ * row in delete mode in one step and reports once. Callers read the selection through
  * getNeedDeleteItems and must reset it with clearNeedDeleteItems, because neither showSelectView
  * nor setCourses clears it.
  */
@@ -77,6 +78,27 @@
      */
     List<String> getNeedDeleteItems() {
         return mNeedDeleteItems;
+    }
+
+    /**
+     * Selects every row in delete mode, or drops the whole selection, and reports once. Rows
+     * outside delete mode show no checkbox, so they are never selected here.
+     */
+    void setAllSelected(boolean isSelected) {
+        // Starts from an empty list so that rows already checked are not entered twice.
+        mNeedDeleteItems.clear();
+        if (isSelected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mCourses.get(i).isShowDeleteView()) {
+                    mNeedDeleteItems.add(String.valueOf(i));
+                }
+            }
+        }
+        // Rebinding restores each checkbox in delete mode from mNeedDeleteItems.
+        notifyDataSetChanged();
+        if (selectChangeListener != null) {
+            selectChangeListener.onDeleteSizeChange(mNeedDeleteItems.isEmpty());
+        }
     }
 
     void clearNeedDeleteItems() {
